When deleteDirectory is called with neither ifEmpty nor includeSubDirs, it should delete the plain files in the directory and then the directory itself. It has two flaws today.

First, hidden files are never removed. A directory holding only dot-files can never be deleted this way.

Second, if the directory contains a subdirectory, the call still deletes every visible file before it fails. The caller gets an error and the files are already gone.

This mode should remove hidden files too. When a subdirectory makes the call fail, the directory should be left untouched. The other modes and their error codes stay as they are.

In the branch where neither flag is set, deleteDirectory does two things. First it appends the separator to the resolved dirName and runs `rm -f "$1"*` through `sh -c`. Only if that exits 0 does it run `rmdir "$1"` on dirName. Any non-zero exit sets the error flag and keeps the command's stderr. After the if-chain, that flag becomes a ServiceException with code 2 and the text "Error deleting directory: " followed by the stderr. The approach is sound: the path goes in as a positional parameter and only the glob stays outside the quotes. The weakness is in the glob itself and in when the failure is detected.

A bare `*` in sh does not match names that begin with a dot. Suppose /tmp/d holds a.txt and .cache. `"/tmp/d/"*` expands only to /tmp/d/a.txt, so rm removes that and exits 0. rmdir then meets .cache and fails with "Directory not empty", and the caller gets code 2. A directory that holds nothing but hidden files cannot be deleted in this mode at all. Nothing the caller passes can fix this.

The second flaw is the order of operations. The existing comment says a subdirectory makes rm exit non-zero and "the directory is left in place". That is only half true. rm without -r removes every plain file it can and complains only about the directories. Take /tmp/d with a.txt and sub/: a.txt is deleted, rm reports that sub is a directory, and the call fails. The caller sees an error, yet the directory has already lost its files. A call that is going to fail should not have deleted anything.

I want this mode to do two things. It should treat hidden entries like visible ones. And it should decide whether the operation can succeed before it removes anything. The other two shell modes keep their meaning: `rmdir` for ifEmpty only, `rm -rf` for includeSubDirs only. The combination of both flags still goes to the superclass with the caller's original argument.

One way is to do the listing in Java with File.listFiles, check each entry, and then delete. I prefer to stay in the shell. Everything else in this method runs through `sh -c` with positional parameters, and rm and rmdir stderr are already the error text callers get. A Java scan would also need its own symlink handling to match rm: rm without -r removes a link to a directory rather than refusing it. A Java scan would then either replace rm or run alongside it with two different views of the directory. One small script keeps the scan, the removal and the rmdir in one process, over one set of globs.

To match every entry, hidden ones included, I use three patterns after the quoted path: `"$1"*`, `"$1".[!.]*` and `"$1"..?*`. The second matches dot-names whose second character is not a dot. The third matches names starting with two dots followed by at least one more character. Together they cover every name except "." and "..", which must never be touched. `[!...]` is POSIX sh syntax, so this does not depend on bash. A pattern that matches nothing stays as a literal word. That is harmless in both uses: `[ -d ]` on a missing name is false, and `rm -f` ignores missing names and still exits 0, as it does today for an empty directory.

The script first loops over those globs. On any entry that is a directory but not a symbolic link, it prints "cannot remove <path>: is a directory" to stderr with printf and exits 1. I use printf rather than echo so backslashes in a file name are not interpreted. The `-h` test keeps links to directories out of the check, which matches what rm already does with them. If the loop finds nothing, the script runs `rm -f` over the same globs and then `rmdir` on the directory, joined by `&&`. rmdir still runs only after rm succeeded, as in the current nested exit-code check. I store this script and the shared glob string as private static final constants next to `sdf`. They are fixed text, and naming them keeps the branch readable.

The globs need the path with the separator appended, but rmdir should get exactly the dirName it gets today. So the script takes two parameters: `$1` is the separator-terminated path for globbing and `$2` is dirName for rmdir. I do not want rmdir to start seeing a trailing slash. That would change its behaviour when dirName is a symbolic link to a directory.

With the same examples under the new script: for /tmp/d holding a.txt and .cache, the scan finds no directory, rm removes both files, rmdir succeeds, and the method returns 0. For /tmp/d holding a.txt and sub/, the loop reaches /tmp/d/sub and exits 1 before rm runs. a.txt is still there, and the caller gets code 2 with "Error deleting directory: cannot remove /tmp/d/sub: is a directory". The code stays 2 and the message prefix stays the same. Only the stderr part now comes from the scan instead of from rm.

The three shell branches repeat the same shape: build the `-c`, script, `sh`, path array, call CommandUtils.executeCommand, wrap any launch exception as ServiceException(genErr), and copy stderr into errorMessage on a non-zero exit. With one more script added, I pull that into a private helper. It takes the script and its positional parameters, builds the argument array with System.arraycopy, and wraps launch failures the same way. On a non-zero exit it throws the code-2 exception itself. The error and errorMessage flags, the final `if(error)` block, and the dirCmdString and info locals in deleteDirectory all go away. The helper catches only around executeCommand, so its own code-2 exception is never rewrapped. That matches today, where the code-2 exception is thrown outside every try.

The ifEmpty-only branch stays plain `rmdir "$1"` on dirName. It already fails on any content, hidden or not, and that failure is how the "only if empty" rule is enforced. The existing case where deleting a non-empty directory with ifEmpty set yields code 2 therefore behaves exactly as before. The recursive branch stays `rm -rf "$1"`, which already removes hidden entries. Both now call the helper. Their comments stay true, and I add a note that hidden entries count as content for rmdir.

Several comments describe the old behaviour and must change. The long comment in the files-only branch says a subdirectory leaves the directory "in place". The comment above the final error block talks about rm/rmdir stderr and per-branch wrapping, which now happens in the helper. I also expand the method's Javadoc so it states what the no-flag mode does with hidden files and subdirectories, and when the return value is the superclass result.

Some edge cases still need a look. Names containing newlines or glob characters are fine because the loop variable is always quoted. A directory with a very large number of entries could hit the argument limit for rm. But the current `"$1"*` already has that exposure, so the new glob does not introduce it. If an entry appears between the scan and rm, this is no worse than today.

A test should pin down both fixes. A directory holding only a dot-file should be deleted and return 0. A directory holding a visible file, a hidden file and a subdirectory should fail with code 2, and all three entries should still be there afterwards. A symbolic link to a directory should not block deletion and should leave its target intact. The existing ifEmpty-only failure should keep giving code 2.

@@ -29,6 +29,26 @@
         the setFileTimes() method */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm"); 
 
+    /** The globs that follow a quoted directory path ending in a separator. Together they
+        match every entry inside the directory, hidden ones included, but never "." or "..".
+        A glob that matches nothing stays as written; no directory is found there and
+        rm -f ignores the missing name. */
+    private static final String ENTRY_GLOBS = "\"$1\"* \"$1\".[!.]* \"$1\"..?*";
+
+    /** Script used by deleteDirectory() when neither ifEmpty nor includeSubDirs is set.
+        $1 is the directory with a separator appended, $2 the directory itself. Every entry
+        is checked before anything is removed: a real subdirectory (not a link to one) makes
+        the script fail at once and leaves the directory untouched. Otherwise rm removes the
+        plain files and links, hidden ones included, and rmdir runs only if rm succeeded. */
+    private static final String DELETE_FILES_SCRIPT =
+        "for f in " + ENTRY_GLOBS + "; do " +
+            "if [ -d \"$f\" ] && [ ! -h \"$f\" ]; then " +
+                "printf 'cannot remove %s: is a directory\\n' \"$f\" >&2; " +
+                "exit 1; " +
+            "fi; " +
+        "done; " +
+        "rm -f " + ENTRY_GLOBS + " && rmdir \"$2\"";
+
     /** 
      * Returns the compatibility level for this service, as reported by
      * GenericUnixPlatform.getSystemCompatibility().
@@ -72,21 +92,26 @@
     }
 
     /**
+     * Deletes a directory.
+     *
+     * With neither flag set, the plain files and links directly inside the
+     * directory, hidden ones included, are removed and then the directory
+     * itself. If the directory holds a subdirectory, nothing is removed and
+     * the call fails.
+     *
      * @param directory
      *
      * @param ifEmpty Delete the directory only if it is empty
      * @param includeSubDirs Also remove all the subdirectories.
      *
+     * @return 0, or the superclass result when both flags are set.
+     *
      * @throws ServiceException when error occurs.
      *
      */
     public int deleteDirectory(String directory, boolean ifEmpty, boolean includeSubDirs) throws ServiceException{
 
         int returnValue = 0;
-        boolean error = false;
-        String errorMessage = "";
-        String dirCmdString;
-        CommandResult info;
 
         /* resolve the directory against the current directory */
         String dirName = createFileName(getCurrentDirectory(), directory);
@@ -101,73 +126,27 @@
         if(isDirectory(dirName)){
             /* delete the files in the directory, then the directory itself */
             if(! ifEmpty && !includeSubDirs){
-                try{
-                    // delete all the files in the directory first because rmdir 
-                    // won't delete the dir with files under it.
-                    // The path is passed as a positional parameter so the shell
-                    // does not interpret it; the glob stays outside the quotes.
-                    dirCmdString = FileUtils.appendSeparator(dirName, 
-                                                             getSeparator());
-
-                    // Appending the separator makes "$1"* expand to the entries inside the
-                    // directory. The path is passed as $1 so the shell never parses it, and the
-                    // glob stays outside the quotes. The "sh" before it fills $0. Without -r, rm
-                    // only removes plain files and links, so a subdirectory makes rm exit non-zero
-                    // and the directory is left in place.
-                    info = CommandUtils.executeCommand("sh", new String[] {"-c",
-                                                                           "rm -f \"$1\"*", "sh", dirCmdString} );
-
-                    if(info.getExitCode() == 0){
-
-                        // rmdir runs only after every file was removed, and it still fails if
-                        // anything is left inside. Its stderr then becomes the error message.
-                        info = CommandUtils.executeCommand("sh", new String[] {"-c",
-                                                                               "rmdir \"$1\"", "sh", dirName} );
-
-                        if(info.getExitCode() != 0){
-                            error = true;
-                            errorMessage = info.getStderr();
-                        }
-                    }
-                    else{
-                        error = true;
-                        errorMessage = info.getStderr();
-                    }
-
-                }catch(Exception genErr){
-                    throw new ServiceException(genErr);
-                }
+                // rmdir won't delete the dir with files under it, so the files go first.
+                // The script checks every entry, hidden ones included, before anything is
+                // removed, so a subdirectory makes the call fail with the directory left
+                // exactly as it was. Appending the separator makes the globs after the
+                // quoted "$1" expand to the entries inside the directory; $2 is the
+                // directory itself for rmdir.
+                runDeleteScript(DELETE_FILES_SCRIPT,
+                                new String[] {FileUtils.appendSeparator(dirName, getSeparator()),
+                                              dirName});
             }
             // simply delete the direcory if it's empty, otherwise, back off
             else if(ifEmpty && ! includeSubDirs){
-                try{
-                    // This fails with a non-zero exit on a non-empty directory, which is how the
-                    // "only if empty" rule is enforced.
-                    info = CommandUtils.executeCommand("sh", new String[] {"-c",
-                                                                           "rmdir \"$1\"", "sh", dirName} );
-                    if(info.getExitCode() != 0){
-                        error = true;
-                        errorMessage = info.getStderr();
-                    }
-                }catch(Exception genErr){
-                    throw new ServiceException(genErr);
-                }
-
+                // This fails with a non-zero exit on a non-empty directory, which is how the
+                // "only if empty" rule is enforced. Hidden entries count as content here.
+                runDeleteScript("rmdir \"$1\"", new String[] {dirName});
             }
             // delete the directory and everything under it if ifEmpty is false 
             else if(! ifEmpty && includeSubDirs){
-                try{
-                    // This is the only branch that removes nested content. The same positional $1
-                    // quoting keeps spaces and shell characters in the path literal.
-                    info = CommandUtils.executeCommand("sh", new String[] {"-c",
-                                                                           "rm -rf \"$1\"", "sh", dirName} );
-                    if(info.getExitCode() != 0){
-                        error = true;
-                        errorMessage = info.getStderr();
-                    }
-                }catch(Exception genErr){
-                    throw new ServiceException(genErr);
-                }
+                // This is the only branch that removes nested content. The same positional $1
+                // quoting keeps spaces and shell characters in the path literal.
+                runDeleteScript("rm -rf \"$1\"", new String[] {dirName});
             }
             // both ifEmpty and includeSubDirs are set
             else{
@@ -177,13 +156,40 @@
             }
         }
 
-        // All shell failures are reported with code 2 and rm/rmdir stderr. Exceptions from
-        // launching the command are wrapped separately inside each branch.
-        if(error){
-            throw new ServiceException(2, 
-                                       ("Error deleting directory: " + errorMessage));
-        }
         return returnValue;
+    }
+
+    /**
+     * Runs one of the deleteDirectory() shell scripts. The parameters reach the
+     * script as $1, $2 and so on, so the shell never parses the paths; the "sh"
+     * before them fills $0.
+     *
+     * @param script the script passed to sh -c.
+     * @param params the positional parameters of the script.
+     *
+     * @throws ServiceException with code 2 and the script's stderr if it exits
+     *         non-zero, or wrapping the exception if the command cannot be run.
+     */
+    private void runDeleteScript(String script, String[] params) throws ServiceException{
+        String[] args = new String[params.length + 3];
+        args[0] = "-c";
+        args[1] = script;
+        args[2] = "sh";
+        System.arraycopy(params, 0, args, 3, params.length);
+
+        CommandResult info;
+        try{
+            info = CommandUtils.executeCommand("sh", args);
+        }catch(Exception genErr){
+            throw new ServiceException(genErr);
+        }
+
+        // All shell failures are reported with code 2 and the stderr of rm, rmdir or the
+        // entry check.
+        if(info.getExitCode() != 0){
+            throw new ServiceException(2, 
+                                       ("Error deleting directory: " + info.getStderr()));
+        }
     }
 
     /**
